When two people are addressed close together, as in "Herr Alpha Frau Beta", the heuristic detection runs the first person's window over the second salutation. That salutation is then treated as part of the first person's name, and the second person gets no mention at all. Each salutation should open its own mention, and an earlier mention should stop in front of it, even if only the salutation remains. A doctor title following a salutation must still belong to the same person. Isolated mentions should come out as they do today. This matters because a missed mention means an undetected name.

The scan opens a window at each token it reaches for which `matchesSalutation` holds. The `repeat` block then advances `i` by `numberOfTokensAfterSalutation` steps, whatever the tokens on the way are. The only thing it checks on those tokens is `containsDoctorSalutation`, which sets `isDoctor`. The window becomes `index..i.coerceIn(t.indices)`, and scanning resumes at `i + 1`. The header comment even records the consequence, namely that a salutation inside a window starts no new mention.

That consequence is wrong whenever two people stand close together. Take the tokens Herr, Alpha, Frau, Beta, with Herr and Frau configured as salutations and `numberOfTokensAfterSalutation` at 2. The window opened at 0 ends at 2, so it covers Herr, Alpha and Frau. Since the window's length decides the split, Alpha probably becomes the first name and Frau the last name. Scanning resumes at 3, Beta is no salutation, and the second person is never reported. One short sentence therefore yields one garbled mention and one missing mention.

The cause is that the configured count is treated as a fixed stride, although the header describes it as "up to" that many tokens. I want it to be an upper limit, with the window ending in front of the next salutation. For the same four tokens, the window from 0 then stops at 1, because the token at 2 is a salutation. Scanning resumes at 2 and opens a second window that ends at 3. The result is the ranges 0..1 and 2..3, one for each person.

Not every salutation inside a window belongs to somebody else, though. The names `matchesSalutation` and `containsDoctorSalutation` suggest that a doctor title can satisfy both checks, depending on the configuration. If Dr did so, a plain stop at any salutation would split Frau, Dr, Beta into Frau alone and a separate mention for Dr Beta, and the first would lose its DOCTOR role. So a token ends the window only if it is a salutation and contains no doctor term. With the count at 2, those three tokens still give 0..2 with the role DOCTOR, as they do now.

This exception has a price that I accept. In Herr, Alpha, Dr, Beta, a Dr that matches both checks still stays in the first window, exactly as today. Ending the window at a doctor term once a name has been seen would need a reliable way to tell a name from another title, and these two checks do not offer one. Keeping the present result there is better than guessing.

Another option is to leave the window at full length and only move the resume position back to the inner salutation. That would find the second person, but the two ranges would overlap, and the first mention would still carry the foreign salutation as a name. The header promises that windows never overlap, and whatever consumes the ranges probably relies on that. Shortening the window solves both problems at once and lets the resume position stay directly behind the window.

The role needs the same limit. With the count at 3, the tokens Herr, Alpha, Frau, Dr, Beta currently give a first window of 0..3, and the Dr meant for Beta marks Alpha as DOCTOR. If the role is computed only from the tokens after the salutation up to the window's real end, the first mention is 0..1 without a role. The second mention is 2..4 and gets DOCTOR. A window that holds nothing but the salutation yields an empty range for this check, so it gets no role either.

The end of the text needs care, because the old loop counts past it and clamps afterwards. I limit the furthest end to `t.size - 1` up front, so every index that is read is valid and no clamping is needed. A salutation as the last token still gives a window of one token. Such windows can now also occur in mid-text, when two salutations are adjacent, and the existing `first == last` branch already returns null for `lastName` there. Its comment should name this second cause, and the header has to describe the new stopping rule.

`SeniorCareRecordingAnonymization` constructs this class, and the constructor stays as it is, so that call needs no change. Tests should pin down the four-token example with both ranges, and the five-token example with its roles at a count of 3. They should also cover a doctor title directly after a salutation, two adjacent salutations, and a salutation at the very end of the text. A single mention followed by ordinary words should keep its full window, which guards against stopping too early.

@@ -1,9 +1,11 @@
 /*
  * Finds person mentions by position alone. Each salutation token in the PreTokenizer output claims
  * itself and up to numberOfTokensAfterSalutation following tokens, and the window's length then
- * decides how it splits into salutation, first name and last name. A window is tagged DOCTOR when
- * a token after the salutation contains a doctor term. Scanning resumes after each window, so
- * windows never overlap and a salutation inside one starts no new mention.
+ * decides how it splits into salutation, first name and last name. The window ends early in front
+ * of the next salutation, unless that token also contains a doctor term and so can be a title of
+ * the same person. A window is tagged DOCTOR when a token after the salutation contains a doctor
+ * term. Scanning resumes after each window, so windows never overlap. A salutation that ends a
+ * window starts the next mention, while one that stays inside a window starts none.
  */
 package de.daldaro.anonymization.persondetection
 
@@ -21,6 +23,23 @@
     ): List<Pair<PersonDetection.RawPersonMention, PersonDetection.PersonMention.Role?>> {
         val t = PreTokenizer.encode(text)
 
+        // A salutation within reach of an earlier one addresses somebody else. A token that also
+        // contains a doctor term is the exception: it can be a further title of the same person.
+        fun startsNextPerson(position: Int): Boolean =
+            t[position].matchesSalutation(salutationConfig) &&
+                !t[position].containsDoctorSalutation(salutationConfig)
+
+        // Returns the last token of the window opened by the salutation at start. The window never
+        // runs past the end of the text or into the salutation of the next person.
+        fun findWindowEnd(start: Int): Int {
+            val furthestEnd = minOf(start + numberOfTokensAfterSalutation, t.size - 1)
+            var end = start
+            while (end < furthestEnd && !startsNextPerson(end + 1)) {
+                end++
+            }
+            return end
+        }
+
         val mentions =
             mutableListOf<Pair<PersonDetection.RawPersonMention, PersonDetection.PersonMention.Role?>>()
         var index = 0
@@ -28,27 +47,19 @@
             if (!t[index].matchesSalutation(salutationConfig)) {
                 index++
             } else {
-                var i = index
+                val end = findWindowEnd(index)
 
-                var isDoctor = false
-
-                // return@repeat skips only this step's check, so i keeps counting past the end of
-                // the text; the range end is clamped below.
-                repeat(numberOfTokensAfterSalutation) {
-                    i++
-                    if (i >= t.size) return@repeat
-
-                    if (t[i].containsDoctorSalutation(salutationConfig)) isDoctor = true
-                }
+                // Only tokens inside the window count, so a title of the next person has no effect.
+                val isDoctor = (index + 1..end).any { t[it].containsDoctorSalutation(salutationConfig) }
 
                 mentions.add(
                     Pair(
-                        PersonDetection.RawPersonMention(index..i.coerceIn(t.indices)),
+                        PersonDetection.RawPersonMention(index..end),
                         if (isDoctor) PersonDetection.PersonMention.Role.DOCTOR else null,
                     ),
                 )
 
-                index = i + 1
+                index = end + 1
             }
         }
 
@@ -59,7 +70,9 @@
         findRawMentionsWithRole(text).map { (m, role) ->
             PersonDetection.PersonMention(
                 salutation = (m.focusPoint.first..m.focusPoint.first),
-                // if the focus point is 1 long, but in the beginning, then there is no last name
+                // if the focus point is 1 long, then there is no last name: the window holds only the
+                // salutation, for example because the text ends there or the next salutation follows
+                // directly
                 lastName = if (m.focusPoint.first == m.focusPoint.last) {
                     null
                 } else if (m.focusPoint.last - m.focusPoint.first == 1) {
